The name entry screen gives the user almost no control over letter case or digits. Only the first letter of the name comes out upper case. Getting a capital anywhere else means cycling a key through all its letters and its digit. A digit needs up to five quick presses, and a zero cannot be typed at all.

The pound key should step through four input modes: first letter capital, all lower, all upper, and digits only. The current mode should be shown under the name. The star key should flip the case of the letter just before the cursor. Each new name should start in the first-letter-capital mode.

Today every digit key goes through one multi-tap path. The key's symbols come from the table {" ", "1", "abc2", …}. A repeated press inside the 500 ms window set by cursorActionTick replaces the character before the cursor with the next symbol. Any other digit press inserts the key's first symbol. Case comes from capsMode, which the insert path always overwrites with scrollPosition == 0. The cycling path flips capsMode only when it wraps past the key's last symbol, the digit.

So case depends entirely on where the cursor is and on how far the user has cycled. To type "Ann Lee" the user gets "A" for free, because it is typed at position 0. The "L" is the hard part: key 5 must be pressed through j, k, l, 5, J, K, L, which is seven presses with no pause longer than 500 ms. A single slow press breaks the chain and inserts a new "j".

Digits have the same problem. Key 7 needs five presses (p, q, r, s, 7). Key 0's symbol string is just " ", so it only ever gives a space and no sequence of presses yields "0". For a nickname field that is a real gap, not just an inconvenience.

What is missing is the usual phone text-mode control. I am adding a caseMode with four values: sentence ("Abc"), lower ("abc"), upper ("ABC") and numeric ("123"). The pound key cycles through them. A small label under the name shows which one is active. I keep the values as int constants with a parallel CASE_LABELS array. The file already works with plain ints and string tables, and the label lookup is then just CASE_LABELS[caseMode].

A public setCaseMode guards the range, so no value set through it can make drawBody index outside the table. It also closes the multi-tap window, so the first digit after a mode change starts a new character instead of re-casing the old one. The field itself stays package-private, so only classes in the same package can write a value around the setter.

I considered a second approach: keep capsMode as the only state and let pound simply toggle it. That fails because the insert path overwrites capsMode on every new letter. A toggle would last for one character at most, so I would have to stop that assignment anyway. Once the assignment has to go, a real mode is the honest model.

The insert path now asks a small helper, startsUpperCase, whether the new letter begins upper case. Upper mode answers true and lower mode answers false. Sentence mode keeps today's rule of scrollPosition == 0, so the default behaviour for existing users does not change. capsMode keeps its documented meaning: it is still set when a letter is inserted and still flipped on a full cycle. So in ABC mode key 2 gives A, B, C, 2 and then wraps to lower case, just as in abc mode it gives a, b, c, 2 and then capitals.

Numeric mode bypasses the symbol table. A digit key inserts (char)('0' + key - Canvas.KEY_NUM0) directly, so key 0 finally produces '0'. The cycling branch is skipped with an explicit !numeric guard. The window-opening condition also becomes key >= Canvas.KEY_NUM2 && !numeric, so in numeric mode cursorActionTick is set to the current time and the cursor stays visible between presses.

Under the present lines, pressing key 7 once gives "p" with the cursor hidden for 500 ms. In numeric mode the same press gives "7" and the cursor shows at the next blink. The length clamp against Const.NICKNAME_LENGTH is untouched, because it runs after either insert path.

The star key covers the case the modes handle badly, which is fixing one letter after it is typed. If the character before the cursor is upper case it becomes lower case, and otherwise it is upper-cased. If the result equals the original, as for a space or a digit, nothing changes and keyAction returns false. A caller that falls back on unprocessed keys therefore sees the same result as today for those characters. The flip rebuilds inputName with the same substring pattern the clear key uses, and the length never changes, so no clamping is needed.

Both new keys sit in the non-digit else branch. That branch already sets cursorActionTick to the current time, so they close the multi-tap window. They are checked after the clear/back soft-key test, so that test keeps priority as before. They are also checked after left and right. Canvas.KEY_POUND and Canvas.KEY_STAR are fixed key codes from the same Canvas class as the digit codes already compared here. On CLDC, Character offers isUpperCase, toUpperCase and toLowerCase, and the file already uses the last two.

For drawing, the label goes right-aligned at xOff + maxWidth on the row below the last line of the name. The vertical centring has to count that extra row, or the block drifts down and the label can fall off the text area. With the example already in the comment (text height 100, two lines of 14 px plus 1 px spacing), the present formula gives (100 - 30) / 2 = 35. The new one counts three rows and gives (100 - 45) / 2 = 27, and the label lands at 27 + 2 * 15 = 57. The cursor calculation uses the same yOff, so it moves with the text. I am updating that comment and the file header, which lists the keys the screen understands.

setName resets caseMode to sentence mode. The same form object is probably reused for every new high score. A user who switched to "123" for one name should not find the next name starting in digits. I assign the field directly there rather than calling setCaseMode, because setName runs before the screen is shown and needs no repaint.

A test should check these behaviours. In sentence mode, key 2 pressed at position 0 gives "A" and at position 1 gives "a". In upper mode key 2 gives "A" anywhere. In numeric mode key 0 gives "0" and leaves cursorActionTick at the current time. Pressing pound four times returns to sentence mode. Star after "Ann l" gives "Ann L", and star after a space returns false and leaves the name alone. A name that wraps to the maximum lines should still draw its label without the cursor row moving relative to the text.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-keypad name entry screen: digit keys insert letters with multi-tap cycling, the
- * clear or back key deletes before the cursor, and left and right move the cursor. keyAction edits
- * inputName and scrollPosition, tick flips a blink flag every 500 ms, and drawBody wraps the name
- * to the text width and draws the cursor at scrollPosition. setName must run before the screen is
- * drawn, because drawBody reads inputName.length().
+ * clear or back key deletes before the cursor, and left and right move the cursor. The pound key
+ * cycles the text case mode (Abc, abc, ABC, 123) and the star key flips the case of the letter
+ * before the cursor. keyAction edits inputName and scrollPosition, tick flips a blink flag every
+ * 500 ms, and drawBody wraps the name to the text width, draws the case mode label below it and
+ * draws the cursor at scrollPosition. setName must run before the screen is drawn, because
+ * drawBody reads inputName.length().
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,14 @@
 	 * toggles it.
 	 */
 	public boolean capsMode; 
+	/** Text case modes, cycled with the pound key; CASE_LABELS holds the label drawn for each. */
+	static final int CASE_SENTENCE = 0;
+	static final int CASE_LOWER = 1;
+	static final int CASE_UPPER = 2;
+	static final int CASE_NUMERIC = 3;
+	static final String[] CASE_LABELS = {"Abc", "abc", "ABC", "123"};
+	/** Current text case mode, one of the CASE_ constants; changed through setCaseMode. */
+	int caseMode;
     public String inputName;
     public int scrollPosition;
     long prevFrameTime;
@@ -38,6 +48,40 @@
 		scrollPosition = inputName.length();
 		// Remembers which row of the local scores form was selected when the name was set.
 		scoresSelection = ((Scores)App.SM.forms[Const.STATE_LOCAL_SCORES]).selection;
+		// Every new name starts in sentence mode, whatever mode the previous entry ended in.
+		caseMode = CASE_SENTENCE;
+	}
+	
+	/**
+	 * Selects the text case mode: one of CASE_SENTENCE, CASE_LOWER, CASE_UPPER or CASE_NUMERIC.
+	 * Out-of-range values fall back to sentence mode.
+	 */
+	public void setCaseMode(int mode)
+	{
+		if(mode < 0 || mode >= CASE_LABELS.length)
+			mode = CASE_SENTENCE;
+		caseMode = mode;
+		// A mode change ends any multi-tap cycle, so the next digit starts a new character.
+		cursorActionTick = App.SM.currentTime;
+		repaint();
+	}
+	
+	/**
+	 * Tells whether a letter inserted at the cursor starts in upper case under the current text
+	 * case mode.
+	 */
+	boolean startsUpperCase()
+	{
+		switch(caseMode)
+		{
+			case CASE_UPPER:
+				return true;
+			case CASE_LOWER:
+				return false;
+			default:
+				// Sentence mode capitalises only the first letter of the name.
+				return scrollPosition == 0;
+		}
 	}
 	
 	
@@ -103,11 +147,13 @@
        {
             int itemHeight = fontText.getHeight();
             xOff = (Const.SCREEN_WIDTH - maxWidth) / 2;
-            // Centres the block vertically; e.g. text height 100 and two lines of 14 px plus 1 px
-            // spacing give (100 - 30) / 2 = 35.
-            yOff = Math.max(0, (getMaxTextHeight() - lines.length * (itemHeight + DefaultDefines.TEXT_LINE_SPACING))/2);
+            // Centres the block vertically, counting one extra row for the case mode label; e.g.
+            // text height 100 and two lines of 14 px plus 1 px spacing give (100 - 45) / 2 = 27.
+            yOff = Math.max(0, (getMaxTextHeight() - (lines.length + 1) * (itemHeight + DefaultDefines.TEXT_LINE_SPACING))/2);
 	        for(int i = 0; i < lines.length; i++)
 		        g.drawString( lines[i], xOff, yOff + i * (itemHeight + TEXT_LINE_SPACING), Graphics.LEFT| Graphics.TOP);
+	        // The case mode label sits right-aligned on the row below the name.
+	        g.drawString( CASE_LABELS[caseMode], xOff + maxWidth, yOff + lines.length * (itemHeight + TEXT_LINE_SPACING), Graphics.RIGHT| Graphics.TOP);
        }
        if( changeColor && cursorActionTick <= App.SM.currentTime )
        {
@@ -135,8 +181,10 @@
 				processed = true;
 				String[] symbols = {" ", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
 				boolean processedTwinKeys = false;
+				// Numeric mode types each key's digit directly and never cycles.
+				boolean numeric = caseMode == CASE_NUMERIC;
 				// repeated press of the same key cycles through its letters
-				if(cursorActionTick > App.SM.currentTime && scrollPosition > 0)
+				if(!numeric && cursorActionTick > App.SM.currentTime && scrollPosition > 0)
 				{
 					// Looks up the character before the cursor among this key's symbols, compared
 					// in lower case so that capitals still match.
@@ -165,12 +213,19 @@
 	
 				if(!processedTwinKeys)
 				{
-					// A newly inserted character is capitalised only at the start of the name.
-					capsMode = scrollPosition == 0;
-	
-					char ch = symbols[key - Canvas.KEY_NUM0].charAt(0);
-					if(capsMode)
-						ch = Character.toUpperCase(ch);
+					char ch;
+					if(numeric)
+						ch = (char)('0' + key - Canvas.KEY_NUM0);
+					else
+					{
+						// The text case mode decides whether a newly inserted letter starts in
+						// upper case.
+						capsMode = startsUpperCase();
+	
+						ch = symbols[key - Canvas.KEY_NUM0].charAt(0);
+						if(capsMode)
+							ch = Character.toUpperCase(ch);
+					}
 						
 					inputName = inputName.substring(0, scrollPosition) + ch + inputName.substring(scrollPosition);
 					scrollPosition++;
@@ -180,8 +235,8 @@
 					inputName = inputName.substring(0, Const.NICKNAME_LENGTH);
 					
                  // Keys 0 and 1 have one symbol each, so only keys 2 to 9 open a 500 ms cycling
-                 // window.
-                 if(key >= Canvas.KEY_NUM2)
+                 // window, and only outside numeric mode.
+                 if(key >= Canvas.KEY_NUM2 && !numeric)
                      cursorActionTick = App.SM.currentTime + 500;
                  else
                      cursorActionTick = App.SM.currentTime;
@@ -228,6 +283,26 @@
 						scrollPosition++;
 					}
 				}
+				else if(key == Canvas.KEY_POUND)
+				{
+					// Steps through Abc, abc, ABC and 123, then back to Abc.
+					processed = true;
+					setCaseMode((caseMode + 1) % CASE_LABELS.length);
+				}
+				else if(key == Canvas.KEY_STAR)
+				{
+					// Flips the case of the letter before the cursor; spaces and digits stay.
+					if( scrollPosition > 0 )
+					{
+						char ch = inputName.charAt(scrollPosition - 1);
+						char flipped = Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch);
+						if(flipped != ch)
+						{
+							processed = true;
+							inputName = inputName.substring(0, scrollPosition - 1) + flipped + inputName.substring(scrollPosition);
+						}
+					}
+				}
 			}
 			
 			repaint();
